When an incoming call is answered, ended or missed, the call receiver always tells the band service to cancel the last queued notification. It does this even when ringing queued nothing, for example because Bluetooth was off, the incoming-call entry was disabled or not allowed at that time, or the call was already answered. In those cases the cancel removes some other app's pending notification. Missed calls also always wait half a second for nothing. The cancel should only happen while this call's own ringing notification is still queued, and at most once per call.

Today the receiver turns call-state callbacks into local broadcasts. onIncomingCallStarted sends the stored incoming-call entry through notifyBand. onCallAnswered, onIncomingCallEnded and onMissedCall each call clearQueue, which sends a "cancelLastQueue" broadcast with sendBroadcastSync. That broadcast carries no information about what it cancels. It simply asks the band service to drop whatever was queued last.

The cancel is sent without any check that ringing queued anything. notifyBand has several ways of quietly doing nothing. The entry may be null. The other package may be installed. The default Bluetooth adapter may be off. The entry may not be allowed now, or may be disabled. Or an exception may be logged. In each of these cases no "notifyBand" broadcast goes out. Answering or missing the call then still sends "cancelLastQueue", and what the band service treats as the last queued notification is then something unrelated, such as a message forwarded by the notification listener shortly before the call. That notification is lost without the user ever seeing it.

The cancel can also go out twice for one call. A typical answered incoming call probably goes ringing, then answered, then ended, so onCallAnswered and onIncomingCallEnded both call clearQueue. The first cancel removes the ringing notification. The second has nothing of this call's left to remove, so it hits whatever was queued in between, for example a notification that arrived during the conversation.

Take a first example: Bluetooth is off, the phone rings and the user answers. Under the present lines notifyBand returns without sending. onCallAnswered still sends "cancelLastQueue", and onIncomingCallEnded sends it again when the call ends, so two cancels go out and no notification was queued. Under the new lines ringing does not set the flag, and both callbacks send nothing.

A second example: Bluetooth is on, the incoming entry is allowed and enabled, and the call is missed. Today that gives one notify, one cancel, a 500 ms sleep and then the missed-call notify. With the change the sequence is the same, because the ringing notification really was queued. If the incoming entry is instead disabled, today's run sends a pointless cancel and sleeps half a second. The new run skips both and goes straight to the missed-call entry.

The fix needs two pieces of knowledge. The first is whether notifyBand actually sent its broadcast, and only notifyBand knows that. I make it return a boolean: true right after manager.sendBroadcastSync(pending), false on every other path, including the catch that logs the exception. Widening a void static method to boolean keeps source compatibility. The notification listener calls CallReceiver.notifyBand(this, chosenApp(sbn)) as a plain statement, so it still compiles and behaves the same, and it just ignores the result. The javadoc gains a @return line describing when it is true.

The second piece is a record that the current call's ringing notification is queued and not yet cancelled. It has to be static. Android probably creates a fresh receiver instance for each phone-state broadcast, which is why the base class most likely keeps its own call state in static fields too. I add a private static boolean, set it to true only when the ringing notifyBand returns true, and leave it alone otherwise. That way a second ringing call whose notification is filtered out does not wipe the mark of a first one that still sits in the queue. All these callbacks run on the main thread, so a plain field is enough.

clearQueue then becomes the single gate. If the flag is false it returns false and sends nothing. Otherwise it clears the flag, sends the synchronous cancel as before and returns true. Because the check lives inside clearQueue, onCallAnswered and onIncomingCallEnded keep calling it unchanged. The answer-then-end sequence now naturally yields one cancel, since the first call resets the flag. I considered clearing the flag in each callback, or passing a flag from the callers. Keeping it in the one method that sends the broadcast means no path can send a cancel without consulting it.

onMissedCall uses the new return value. The half-second pause exists only to separate the cancel broadcast from the missed-call notification, so it now runs only when clearQueue reports that a cancel went out. The comment above it is reworded to say so. The interruption handling stays as it is: the stack trace is printed and the missed-call notification still follows. Sending the missed-call entry does not set the flag. That notification is meant to stay on the band, and a later call must not cancel it through this mechanism.

The class header comment says that answering, ending or missing an incoming call always cancels the last queued notification. That is no longer true, so I reword it to say the cancel happens only while that call's ringing notification is still queued, and at most once. One limitation remains that I do not try to solve here. If another app's notification is queued after the ringing one but before the answer, "cancelLastQueue" still targets that newer entry. Fixing that would need an identifying extra on the broadcast and a matching change in the band service, which is a protocol change outside this receiver.

A test should pin down four cases. Answering after a ring that sent nothing, with Bluetooth off or a disabled entry, must send no "cancelLastQueue". Answering and then ending a call whose ring did notify must send exactly one cancel. A missed call after a suppressed ring must send only the missed-call notify and skip the sleep. notifyBand must return true exactly when a "notifyBand" broadcast was sent, and false for a null app and for a disabled or not-allowed entry.

@@ -2,8 +2,9 @@
  * Turns call-state callbacks from the phone-state base class into local broadcasts to the band
  * service. A ringing call sends the stored incoming-call entry and a missed call sends the
  * missed-call entry. Answering, ending or missing an incoming call first cancels the last queued
- * notification. The static notifyBand holds the checks made before any notification broadcast is
- * sent.
+ * notification, but only while that call's ringing notification is still queued, and at most once.
+ * The static notifyBand holds the checks made before any notification broadcast is sent and reports
+ * whether it was sent.
  */
 package com.mc.mibandfree.receiver;
 
@@ -21,12 +22,21 @@
 
 public class CallReceiver extends PhoneStateReceiver {
 
+    /**
+     * Whether the incoming-call notification was queued on the band service and has not been
+     * cancelled yet. Static because a new receiver instance handles each broadcast.
+     */
+    private static boolean incomingCallQueued = false;
+
     @Override
     protected void onIncomingCallStarted(Context ctx, String number, Date start) {
         UserPreferences pref = UserPreferences.getInstance();
 
-        if (pref != null && pref.getAppCallIncoming() != null)
-            notifyBand(context, pref.getAppCallIncoming());
+        if (pref != null && pref.getAppCallIncoming() != null) {
+            // Only a notification that really went out may be cancelled later.
+            if (notifyBand(context, pref.getAppCallIncoming()))
+                incomingCallQueued = true;
+        }
     }
 
     @Override
@@ -46,14 +56,15 @@
 
     @Override
     protected void onMissedCall(Context ctx, String number, Date start) {
-        clearQueue();
-
         // The half-second pause puts time between the cancel broadcast and the missed-call
-        // notification; an interruption is only printed, and the notification still goes out.
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // notification, so it is only taken when a cancel was sent; an interruption is only
+        // printed, and the notification still goes out.
+        if (clearQueue()) {
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         UserPreferences pref = UserPreferences.getInstance();
@@ -70,19 +81,31 @@
     }
 
     /**
-     * Asks the band service to cancel the last queued notification.
+     * Asks the band service to cancel the last queued notification, but only while the
+     * incoming-call notification is still queued. Otherwise the last queued notification belongs to
+     * something else and is left alone.
+     *
+     * @return true if the cancel broadcast was sent
      */
-    private void clearQueue() {
+    private boolean clearQueue() {
+        if (!incomingCallQueued)
+            return false;
+        incomingCallQueued = false;
+
         // sendBroadcastSync runs the matching local receivers before it returns, so the cancel is
         // handled before any later broadcast from this receiver.
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcastSync(new Intent(
                 "cancelLastQueue"));
+        return true;
     }
 
     /**
      * Also used by the notification listener for a chosen app's notification.
+     *
+     * @return true if the notification broadcast was sent to the band service, false if one of the
+     * checks below stopped it or an exception was logged
      */
-    public static void notifyBand(Context context, Application app) {
+    public static boolean notifyBand(Context context, Application app) {
         if (app != null) {
             final LocalBroadcastManager manager = LocalBroadcastManager
                     .getInstance(context.getApplicationContext());
@@ -96,6 +119,7 @@
                             final Intent pending = new Intent("notifyBand");
                             pending.putExtra("app", app);
                             manager.sendBroadcastSync(pending);
+                            return true;
                         }
                     } catch (Exception e) {
                         Log.e("MiBandTAG", e.toString());
@@ -103,6 +127,7 @@
                 }
             }
         }
+        return false;
     }
 
 }
